A deep link with the OpenGuestUrl action is silently dropped when nothing inside the guest can view the URL, for example when no browser is installed there. The user clicks a dock item or ad and nothing happens, and nothing is logged. A link that cannot be opened in the guest should instead open in the host browser, the same way a UserBrowser link does. A guest URL that can be viewed in the guest should still open there. An empty URL should still do nothing.

Today the OpenGuestUrl branch of handleDeepLink calls openUrlInBrowser and returns. openUrlInBrowser builds a VIEW intent from Uri.parse(url) and starts it only when resolveActivity finds a handler. When resolveActivity returns null, the method just ends. The caller gets no sign of that, so handleDeepLink has no way to react. The cause of the dropped link is that this outcome is thrown away. The missing handler itself is a normal situation in a stripped-down guest image.

The UserBrowser branch already does what I want as the fallback. It builds an explicit intent for the command-processor service with the "openUrl" action and a "url" extra, and calls startService. So the fallback needs no new protocol: the same action and the same extra key, carrying the same string. I am not changing what the service receives for UserBrowser.

I can see two ways to do this. I could change openUrlInBrowser to return a boolean. That is source compatible for callers that use it as a statement, but it changes the signature of a public method that other code may link against. The other way keeps openUrlInBrowser as a public void method that delegates to a new private tryOpenUrlInBrowser, which returns whether an activity was started. I am taking the second. Existing callers of openUrlInBrowser keep exactly today's behaviour, including doing nothing when there is no handler. Only the OpenGuestUrl branch of handleDeepLink gains the fallback.

The UserBrowser intent construction moves into a private openUrlInHostBrowser helper, placed next to openAdsInfo, which builds the same kind of explicit service intent. UserBrowser calls the helper, and so does the OpenGuestUrl fallback. This keeps the component name, action and extra key in one spot, so the two paths cannot drift apart. The UserBrowser branch still returns right after starting the service, as before.

For edge cases, a null actionValue with OpenGuestUrl still throws NullPointerException from Uri.parse, as it does now. I am not changing that: the try call runs first and throws before anything else is evaluated. That ordering also makes the empty-string check after it safe. An empty actionValue is the case I do not want to forward. Uri.parse("") probably resolves to no activity, and without a guard the host browser would be asked to open an empty url. So the fallback runs only when the try returned false and actionValue is not empty. An empty link then stays a no-op, as it is today.

The match on "OpenGuestUrl" stays exact (action.equals) while the other actions match case-insensitively. The javadoc on handleDeepLink already says so. Making it case-insensitive would move a differently cased action away from the generic launch path it reaches today. That is a separate behaviour change and not part of this task, so I leave it. The javadoc gains a sentence about the new fallback, and the class header comment mentions that the command-processor service backs up the browser for guest URLs.

I also add a debug Timber line under the existing "Utils" tag when the fallback fires. That way the switch from guest to host shows up in the same log stream as the surrounding deep-link messages. Otherwise nothing in the log would show why a guest link opened outside the guest.

Take one example. The action is "OpenGuestUrl" and actionValue is an http link, in a guest with no browser. Under the present lines, resolveActivity returns null, no activity or service is started, and handleDeepLink returns. Under the new lines, tryOpenUrlInBrowser returns false, actionValue is not empty, and a service intent goes to the command processor. That intent has the action "openUrl" and a "url" extra equal to the http link, which is exactly what a UserBrowser item with the same value sends. In the same guest with a browser installed, both versions start the VIEW activity once and send no service intent.

A second example is "OpenGuestUrl" with an empty actionValue. Today nothing is started, provided no activity claims the empty URI. With the change, the try returns false, the isEmpty check stops the fallback, and again nothing is started. UserBrowser with any value still starts the same service intent it starts now, only now built by the helper.

For tests, I would cover four cases with a fake package manager. First, OpenGuestUrl with no resolving activity starts exactly one service whose component is the command processor, with action "openUrl" and the url extra equal to actionValue. Second, OpenGuestUrl with a resolving activity starts that activity and no service. Third, OpenGuestUrl with an empty value starts nothing. Fourth, UserBrowser still produces the identical service intent. A direct call to openUrlInBrowser with no handler should still start nothing, which confirms that the public method did not pick up the fallback.

@@ -2,8 +2,10 @@
  * Static helpers for a launcher: a case-insensitive package lookup in a JSON array, MD5 hex
  * hashing, logging setup, a cached debug flag read from system properties, and deep-link dispatch
  * through explicit intents. handleDeepLink is the main path. It chooses among a command-processor
- * service, a browser, a special launch for packages in a JSON list, the package's own launch
- * intent, and an app-center or affiliate-service fallback. initLogging plants the Timber tree that
+ * service, a browser (with the command-processor service as the fallback for a guest URL that
+ * nothing in the guest can view), a special launch for packages in a JSON list, the package's own
+ * launch intent, and an app-center or affiliate-service fallback. initLogging plants the Timber
+ * tree that
  * later Timber calls go through, and isDebugLauncher keeps its first answer in a static field for
  * the rest of the process.
  */
@@ -184,6 +186,18 @@
     }
 
     /**
+     * Sends the URL to the command-processor service under the "openUrl" action so that it opens
+     * in the host browser instead of inside the guest. The url extra is passed exactly as given.
+     */
+    private static void openUrlInHostBrowser(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.mirino.BstCommandProcessor", "com.mirino.BstCommandProcessor.BstCommandProcessorService"));
+        intent.setAction("openUrl");
+        intent.putExtra("url", url);
+        activity.startService(intent);
+    }
+
+    /**
      * Each call creates a fresh random UUID, logs it and passes it as attempt_id.
      * FLAG_ACTIVITY_NEW_TASK lets the activity start in its own task.
      */
@@ -203,20 +217,22 @@
 
     /**
      * Dispatches on action. UserBrowser, OpenGameCenter and InstallCDN match case-insensitively, but
-     * OpenGuestUrl only matches exactly. A null or unknown action falls through to the generic
-     * launch below.
+     * OpenGuestUrl only matches exactly. An OpenGuestUrl link that no guest activity can view is
+     * opened in the host browser, as UserBrowser does, unless the URL is empty. A null or unknown
+     * action falls through to the generic launch below.
      */
     public static void handleDeepLink(Activity activity, String action, String actionValue, String packageName, String section, String appName, JSONArray differentImagePackages, String source) {
         if (action != null) {
             if (action.equalsIgnoreCase("UserBrowser")) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.mirino.BstCommandProcessor", "com.mirino.BstCommandProcessor.BstCommandProcessorService"));
-                intent.setAction("openUrl");
-                intent.putExtra("url", actionValue);
-                activity.startService(intent);
+                openUrlInHostBrowser(activity, actionValue);
                 return;
             } else if (action.equals("OpenGuestUrl")) {
-                openUrlInBrowser(activity, actionValue);
+                // The try runs first, so a null actionValue still throws from Uri.parse before
+                // isEmpty is reached. An empty URL is not forwarded and stays a no-op.
+                if (!tryOpenUrlInBrowser(activity, actionValue) && !actionValue.isEmpty()) {
+                    Timber.tag("Utils").d("no guest activity for url, opening in host browser");
+                    openUrlInHostBrowser(activity, actionValue);
+                }
                 return;
             } else if (action.equalsIgnoreCase("OpenGameCenter") || action.equalsIgnoreCase("InstallCDN")) {
                 Timber.tag("Utils").d("inside OpenGameCenter");
@@ -276,13 +292,24 @@
     }
 
     public static void openUrlInBrowser(Activity activity, String url) {
+        // When no activity can view the URI, nothing happens; there is no host-browser fallback
+        // here.
+        tryOpenUrlInBrowser(activity, url);
+    }
+
+    /**
+     * Starts a VIEW activity for the URL inside the guest and reports whether one was started.
+     */
+    private static boolean tryOpenUrlInBrowser(Activity activity, String url) {
         // Uri.parse throws NullPointerException on null, so url must be non-null. resolveActivity
-        // guards the start: when no activity can view the URI, nothing happens instead of an
-        // ActivityNotFoundException.
+        // guards the start: when no activity can view the URI, false is returned instead of an
+        // ActivityNotFoundException being thrown.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
